The default name for an unnamed portable key is fragile. getName crashes when the key address is missing or shorter than five characters. An address written without colons gets five characters instead of four. The generated name is also saved into the bean as if the user had chosen it, so it goes stale when the address changes and is carried along when the bean is serialized.

getName should still return 便携钥匙(EEFF) for AA:BB:CC:DD:EE:FF. It should never throw, should always use the last four address digits, and should leave an unnamed key unnamed.

Today getName checks whether name is empty. If it is, it takes the last five characters of getKey_mac(), drops the colons, upper-cases the result and assigns it to name before returning it. The inline comment explains the intent: take the tail of the MAC, remove the colon and append it to 便携钥匙. For a canonical address like "AA:BB:CC:DD:EE:FF" this works. The five-character tail is "EE:FF", and that becomes "便携钥匙(EEFF)".

The trouble is that the count of five only holds if exactly one colon falls inside those characters. With a bare address such as "AABBCCDDEEFF", the tail is "DEEFF", so the name is "便携钥匙(DEEFF)", one digit longer than for the same key written with colons. A key_mac of "EE:F" gives substring(-1, 4) and a StringIndexOutOfBoundsException. A null key_mac throws a NullPointerException before substring is reached. Because the list comes from the server, one bad or empty entry is enough to bring down whatever screen renders the names.

The second problem is the write-back. After the first call, name holds the generated string. From then on the bean cannot tell a key the user named from one that was never named. If setKey_mac is called later, the name still shows the old digits. The bean is also Serializable, so the invented name travels with it wherever it is passed or stored. A getter should not change state that looks like user data.

I want the default computed on every call and never assigned to name. The colon handling should happen in the right order: strip the colons first, then keep the last four characters. Counting digits rather than characters makes the result the same whether or not the address has separators. I considered keeping the substring and clamping its start index at zero. That would stop the crash, but the colon-dependent count would stay. Stripping first fixes both problems with one rule.

The building logic goes into a private helper inside PortableKeyListBean. The prefix 便携钥匙 and the digit count 4 become private constants next to the status constants in the outer class, which the nested static class can read directly. The helper uses only TextUtils.isEmpty, String.replace, trim, toUpperCase and substring, all of which except trim the file already relies on. When key_mac is null or empty, the helper returns the bare prefix 便携钥匙. It also returns the bare prefix when key_mac is nothing but colons and whitespace, so no empty parentheses appear. When fewer than four digits remain, it uses all of them.

The behaviour callers can notice is limited. Named keys return exactly what they did before, and colon-separated addresses produce the same default text as before. Bare addresses now produce four digits instead of five. Short or missing addresses return a name instead of throwing. After getName on an unnamed key, the name field stays empty. Any caller that calls getName and then sends or caches the bean will no longer carry the fabricated name, which is the point. setName, isLost and isInvalid, along with the status constants, are unaffected. The header comment says getName "builds and stores" the default name and must be reworded. The inline comment's mention of five characters also has to change.

Here are two worked examples. With key_mac "AA:BB:CC:DD:EE:FF" and no name, the current code returns "便携钥匙(EEFF)" and leaves name set to that string. The new code returns "便携钥匙(EEFF)" and leaves name empty. With key_mac "EE:F", the current code throws. The new code strips the address to "EEF", which is under four digits, so it keeps all three and returns "便携钥匙(EEF)".

A test should pin down several cases. An explicit name is returned unchanged. A colon-separated address and the same address without colons give the identical "便携钥匙(EEFF)". A lower-case address is upper-cased. Null, empty and ":"-only addresses give "便携钥匙". An address that is too short keeps its few digits. Calling getName on an unnamed key and then changing key_mac makes the next getName reflect the new address.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of portable keys, each with a name, a colon-separated key address and a status
  * code. isLost treats status "1" or "2" as lost, and isInvalid treats "5" as invalid. getName
- * builds and stores a default name from the key address when none was given.
+ * returns a default name derived from the key address when none was given, without storing it.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
@@ -22,6 +22,9 @@
      */
     public static final String STATUS_NORMAL = "0";
     public static final String STATUS_INVALID = "5";
+
+    private static final String DEFAULT_NAME_PREFIX = "便携钥匙";
+    private static final int DEFAULT_NAME_MAC_DIGITS = 4;
 
 
     private List<PortableKeyListBean> portable_key_list;
@@ -58,13 +61,11 @@
         }
 
         public String getName() {
-            //未命名时，取mac地址后5位去掉冒号后添加到便携钥匙名称后面
+            //未命名时，取mac地址去掉冒号后的后4位添加到便携钥匙名称后面
             if (TextUtils.isEmpty(name)){
-                // Example: key_mac "AA:BB:CC:DD:EE:FF" keeps "EE:FF", then drops the colon and
-                // upper-cases to give 便携钥匙(EEFF). key_mac must be non-null and at least five
-                // characters long, or substring throws. The result is written into name, so later
-                // calls return it directly.
-                name = "便携钥匙("+getKey_mac().substring(getKey_mac().length()-5,getKey_mac().length()).replace(":","").toUpperCase()+")";
+                // Built on every call and never written back into name, so an unnamed key stays
+                // unnamed and the default follows later changes to key_mac.
+                return buildDefaultName();
             }
             return name;
         }
@@ -95,5 +96,24 @@
             }
             return false;
         }
+
+        /**
+         * Example: key_mac "AA:BB:CC:DD:EE:FF" or "aabbccddeeff" gives 便携钥匙(EEFF). Colons are
+         * removed before the last four digits are taken; a shorter address keeps all its digits,
+         * and a missing one gives just 便携钥匙.
+         */
+        private String buildDefaultName() {
+            if (TextUtils.isEmpty(key_mac)){
+                return DEFAULT_NAME_PREFIX;
+            }
+            String digits = key_mac.replace(":", "").trim().toUpperCase();
+            if (digits.length() > DEFAULT_NAME_MAC_DIGITS){
+                digits = digits.substring(digits.length() - DEFAULT_NAME_MAC_DIGITS);
+            }
+            if (TextUtils.isEmpty(digits)){
+                return DEFAULT_NAME_PREFIX;
+            }
+            return DEFAULT_NAME_PREFIX + "(" + digits + ")";
+        }
     }
 }
